The accumulation object carries part counts and amounts next to their sums, but it cannot build a sum from its parts or tell whether a sum agrees with them. Every filler has to add up the parts itself, and inconsistent totals pass unnoticed. I want a way to fill all four sums from their parts, and a way to check that existing sums agree with the parts within a small rounding allowance.

Right now the object only stores values. The header comment says so: the setters store what they get and nothing adds or checks them. The comment on sumCount gives the consequence. With CSshareCount at 2 and YEshareCount at 3, sumCount stays 0 unless someone also sets it to 5. The same holds for sumamount, and for sumCountB and sumamountB in the B group. Any code that fills only the parts must repeat the same four-term additions for both groups, and nothing can confirm that a sum read from elsewhere agrees with its parts.

I plan two public methods on the class. The first, deriveSums(), overwrites sumCount, sumamount, sumCountB and sumamountB with the totals of their CS, YE, LF and ZL parts. The second, sumsMatchShares(double tolerance), compares the counts exactly and the amounts within the absolute value of the tolerance. An exact check is right for counts, but not for doubles, as the comment on the amounts already warns. One option is to compute the sums inside the getters, but that would silently change what getSumCount and getSumamount return. The facades read sums straight from a query, one putting column 1 into setSumCount and column 2 into setSumamount and the other column 9 into setSumCountB and column 10 into setSumamountB, while filling only some of the parts. A derived getter would then return different numbers than they get today. An explicit method keeps every existing result unchanged and lets a caller opt in. Callers that take sums from the query should use the check and not deriveSums(), because deriveSums() would replace those values.

Some edge cases matter. I take a negative tolerance as its absolute value so a sign slip does not make every comparison fail. A NaN amount makes the comparison false, which is the right answer for "do these agree". The int additions can overflow for absurdly large counts. That is the same arithmetic a caller would write by hand, so I leave it plain. Besides the header comment, the comments on sumCount and sumamount claim the sums are never computed from the parts. Those claims become untrue once the new method exists, so they need rewording.

Two examples. Take CSshareCount 2, YEshareCount 3 and sumCount 0. Today nothing can spot the mismatch. With the new code, sumsMatchShares(0.01) returns false, and after deriveSums() sumCount is 5 and the same check returns true. Now take CSshareAmount 0.1 and YEshareAmount 0.2 with sumamount set to 0.3. The derived total would be 0.30000000000000004. sumsMatchShares(0.005) therefore returns true, while sumsMatchShares(0) returns false.

A test should cover both groups separately, so that a mismatch only in the B fields still yields false. It should also confirm that deriveSums() writes the B sums from the B parts and not from the first group. Finally, it should check that a freshly constructed object, where everything is zero, reports matching sums.

@@ -1,8 +1,9 @@
 /*
  * Keeps count and amount totals for two groups of shares: a first set of fields and a parallel set
- * suffixed B, each split into CS, YE, LF and ZL parts plus a sum. It only holds values, because
- * the setters just store them and nothing adds or checks them, so whoever fills it must keep the
- * sums consistent with the parts. All fields start at zero.
+ * suffixed B, each split into CS, YE, LF and ZL parts plus a sum. The setters just store values
+ * and never add or check them. A filler that sets only the parts can call deriveSums() to fill the
+ * four sums from them, and sumsMatchShares(double) reports whether the sums agree with the parts.
+ * All fields start at zero.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -15,8 +16,8 @@
 	private int LFshareCount = 0;
 	private int ZLshareCount = 0;
 	/**
-	 * Not derived from the four counts above: CSshareCount 2 and YEshareCount 3 leave sumCount at
-	 * 0 unless it is also set to 5.
+	 * Not derived from the four counts above on its own: CSshareCount 2 and YEshareCount 3 leave
+	 * sumCount at 0 unless it is also set to 5 or deriveSums() is called.
 	 */
 	private int sumCount = 0;
 	/**
@@ -29,7 +30,7 @@
 	private double ZLshareAmount = 0;
 	/**
 	 * Like sumCount, this is set on its own and is not computed from the four amount fields before
-	 * it.
+	 * it unless deriveSums() is called.
 	 */
 	private double sumamount = 0;
 	/* 苏浙皖 B */
@@ -207,4 +208,28 @@
 		this.sumamountB = sumamountB;
 	}
 
+	/**
+	 * Sets sumCount, sumamount, sumCountB and sumamountB to the totals of their CS, YE, LF and ZL
+	 * parts, overwriting any sums set before. Meant for fillers that set only the parts.
+	 */
+	public void deriveSums() {
+		this.sumCount = CSshareCount + YEshareCount + LFshareCount + ZLshareCount;
+		this.sumamount = CSshareAmount + YEshareAmount + LFshareAmount + ZLshareAmount;
+		this.sumCountB = CSshareCountB + YEshareCountB + LFshareCountB + ZLshareCountB;
+		this.sumamountB = CSshareAmountB + YEshareAmountB + LFshareAmountB + ZLshareAmountB;
+	}
+
+	/**
+	 * Tells whether both sum counts equal the totals of their parts and both sum amounts lie within
+	 * the given tolerance of the totals of their parts. The tolerance absorbs double rounding error;
+	 * its sign is ignored.
+	 */
+	public boolean sumsMatchShares(double tolerance) {
+		double limit = Math.abs(tolerance);
+		return sumCount == CSshareCount + YEshareCount + LFshareCount + ZLshareCount
+				&& sumCountB == CSshareCountB + YEshareCountB + LFshareCountB + ZLshareCountB
+				&& Math.abs(sumamount - (CSshareAmount + YEshareAmount + LFshareAmount + ZLshareAmount)) <= limit
+				&& Math.abs(sumamountB - (CSshareAmountB + YEshareAmountB + LFshareAmountB + ZLshareAmountB)) <= limit;
+	}
+
 }
